A home tab can be given another style, login or tab description and told to load again while answers for its previous load are still on their way. Those late answers are then handled with the new values: business data fetched for one style can be stored as the cached data of another, and an earlier component page can replace the page just asked for. Each load should work throughout with the values it started with, and an answer that arrives after a newer load has started should no longer change the page or the cache. The normal single load must behave as it does now.

A load here is a chain of requests, not one step. setData either loads outUrl at once, or goes through switchTab to a component page, or assigns a local style address and calls getStyleData2Save. The last two only reach loadUrl after several callbacks. Nothing in that chain remembers which setData call it belongs to. Each step reads the fields styleId, loginTokenInfo, templateMap and url at the moment it happens to run, so a late step takes whatever the fields hold by then.

The worst result is in the business data cache. Take a view set to style "news", which starts its data request, and suppose it is set to "sport" and told to load again before the answer arrives. When the "news" answer comes in, businessDataMapAll is filled with the "news" data, but queryStyleVersion is called with styleId, which is now "sport". The listener then builds its key from "sport" as well. With a stored version text of "3" and language "zh", that key is "businessData_sport3_zh", and if nothing is stored there, the "news" map is written under it.

That mistake then lasts. When the real "sport" answer arrives, the listener finds a non-empty businessDataMap and leaves it alone, because existing cached data is deliberately not overwritten on this path. The userInfo reply reads the same key, so the "sport" page is handed "news" data until that key changes or the entry is removed by something else.

The component path has the same weakness in another form. The switchTemplate callback parses componentArgs from the current templateMap, and the getComponentInfo callback assigns url and loads it whenever the answer is valid and its loadType is "1", whichever load it belongs to. If setData has meanwhile been called with outUrl set, the page goes to that address first, and then the old component answer puts its own address over it. The identity switch in switchTab also calls switchTemplate whenever it returns, however late that is.

So I need two things: each load has to carry its own values, and a callback has to be able to tell that a newer load has begun. I put both in a small inner class, HomeLoad, created in setData after a counter is raised. It copies styleId, loginTokenInfo and the templateMap reference, and remembers the counter value. isOutdated compares that value with the present one, and the chain methods take the load as an argument in place of reading the fields.

The simpler choice would be to compare styleId at the start and end of a request. That is not enough: two component tabs could share a style or have none, and a load through outUrl need not change the style at all. A counter covers every way into setData, including the same style being loaded twice. In that case the first chain stops and the second one finishes the work, which is the right result with fewer repeated page loads.

Copying the values without the outdated check would not do either. The "news" data would then be stored correctly under "news", but its listener would still call loadUrl, and the component answer would still take the page over. Conversely, the check alone would leave requests open to a change of fields between setData calls. I want both, so that a step either runs with its own values or does not run.

I have to be careful about what gets copied. The login info string is fixed for the load, but the token, the gateway address and the identity are still looked up from it at each use. An identity switch sits in the middle of the component chain and probably changes what that lookup returns, so a token resolved at the start could be wrong by the time the template request goes out. The cache key is likewise built at each call, because the version text in it is read only after queryStyleVersion has returned.

Since every request has to take its header, gateway and parameters from the load, those repeated blocks move into HomeLoad and are written once. The business data key does too; at present it is spelled out in the userInfo reply and twice in getStyleData2Save, with a comment warning that the copies must match. Only the data request adds a path after the gateway address, so getConfigServer takes a path and the other requests pass an empty one.

The token in the component address also has to come from the load, so the branches that handle it become addToken. It receives the address and the text to search for "#{token}", because the local branch tests h5LocalUrl and not the resolved address. With the token "abc+", a loadPath ending in "/home/#{token}" ends in "/home/abc%2B" today and still does. A loadPath ending in "/home" still becomes "/home/abc%2B", and a blank one still gets the slash and the token appended.

The page can also ask for fresh business data through "reload". That is not a new page, so it must not raise the counter, or it would cancel the load that is running. It creates a HomeLoad with the current values and the current number. Its answer is still sent to the page unless setData has been called in between, in which case the push meant for the earlier page is dropped.

isAlreadyCallFlag stays in front of the outdated check. It is set as soon as a style data answer arrives, whatever that answer holds, and callers can read it through isAlreadyCallFlag(). Making it depend on the load would alter what they get for no benefit. The first template switch, whose answer is ignored anyway, needs no check; I do not try to recall a switch already sent to the server, so the order in which the server handles two of them is untouched.

For callers the order of calls matters a little more than before: a login info or style set after setData now applies to the next load, not to the one in progress. ResourceHomeActivity gives the view its style and login info through the setters, and HomePagerAdapter calls setData. It still has to be checked that nothing relies on handing in new login info halfway through an identity switch, though that would be an odd way to use it. The setters themselves keep their signatures and still forward to the bridge.

A test should hold back the request callbacks and release them out of order. With "news" started first and "sport" second, releasing the "news" answer must store nothing and load nothing, and the "sport" answer must then be stored under the "sport" key and load its page. A second case should hold a component answer, call setData with outUrl, release the answer and find url unchanged. A single uninterrupted load should still store missing data and reload once, and a "reload" request should still be answered.

@@ -120,6 +120,12 @@
      */
     private String outUrl;
 
+    /**
+     * Number of setData calls so far; a HomeLoad remembers the value it started with and is
+     * outdated as soon as the two differ.
+     */
+    private int loadCount = 0;
+
     private boolean switchFlag = true;
 
     private boolean checkTokenFlag = true;
@@ -199,20 +205,23 @@
      * business data has been fetched.
      */
     public void setData() {
+        // From here on, every answer still pending for an earlier load is outdated.
+        loadCount++;
+        HomeLoad load = new HomeLoad();
         if (!StringUtils.isBlank(outUrl)) {
             url = outUrl;
             apply_card_info.loadUrl(url);
-            switchTemplate1();
+            switchTemplate1(load);
         } else {
-            if ("2".equals(StringUtils.nullToString(templateMap.get("linkType")))) {
-                switchTab();
+            if ("2".equals(load.getTemplateValue("linkType"))) {
+                switchTab(load);
             } else {
-                switchTemplate1();
+                switchTemplate1(load);
                 // url must be assigned before getStyleData2Save runs, because that method's
                 // callback loads whatever url holds at that time.
-                url = H5ViewUtils.getH5LocalUrl("pitayaMobile", "index.html#/style/homeIndex?styleId=" + styleId);
-
-                getStyleData2Save(false);
+                url = H5ViewUtils.getH5LocalUrl("pitayaMobile", "index.html#/style/homeIndex?styleId=" + load.styleId);
+
+                getStyleData2Save(load, false);
             }
         }
     }
@@ -222,23 +231,11 @@
      * built from the user id, the enterprise id and the template's identityId, then tells the
      * server to switch to styleId. The response is not read.
      */
-    private void switchTemplate1() {
-        if (!StringUtils.isBlank(styleId)) {
-            ShareInfo.newInstance(getContext()).put("checkedKey" + UnificationAppModuleApplication.getAppImp().getUserId() + UnificationAppModuleApplication.getAppImp().getLoginTokenInfoEnterpriseId("") + StringUtils.nullToString(templateMap.get("identityId")), StringUtils.nullToString(templateMap.get("templateKey")));
-
-            // The Authorization header carries the token taken from loginTokenInfo. Every request
-            // in this class builds its header this way and sends it to that account's
-            // businessGatewayUrl.
-            Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
-            header.put("Authorization", StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token")));
-            Map params = new LinkedMap();
-            params.put("styleId", styleId);
-            CommonRequestApi.switchHomePageStyleTemplateByStyleId(new ConfigServer() {
-                @Override
-                public String getServerUrl() {
-                    return StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "businessGatewayUrl"));
-                }
-            }, header, params, new RequestListener<BaseResponse>() {
+    private void switchTemplate1(HomeLoad load) {
+        if (!StringUtils.isBlank(load.styleId)) {
+            ShareInfo.newInstance(getContext()).put("checkedKey" + UnificationAppModuleApplication.getAppImp().getUserId() + UnificationAppModuleApplication.getAppImp().getLoginTokenInfoEnterpriseId("") + load.getTemplateValue("identityId"), load.getTemplateValue("templateKey"));
+
+            CommonRequestApi.switchHomePageStyleTemplateByStyleId(load.getConfigServer(""), load.getHeader(), load.getStyleParams(), new RequestListener<BaseResponse>() {
                 @Override
                 public void requestCallBack(BaseResponse entity) {
                 }
@@ -257,24 +254,18 @@
     /**
      * Sends the same switch request as switchTemplate1, but without a blank check or stored key.
      * In its callback, whatever the response, it parses the template's componentArgs JSON and
-     * passes the result to getComponentInfo to resolve the page address.
-     */
-    private void switchTemplate() {
-        Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
-        header.put("Authorization", StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token")));
-        Map params = new LinkedMap();
-        params.put("styleId", styleId);
-        CommonRequestApi.switchHomePageStyleTemplateByStyleId(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "businessGatewayUrl"));
-            }
-        }, header, params, new RequestListener<BaseResponse>() {
+     * passes the result to getComponentInfo to resolve the page address, unless a newer load has
+     * started.
+     */
+    private void switchTemplate(HomeLoad load) {
+        CommonRequestApi.switchHomePageStyleTemplateByStyleId(load.getConfigServer(""), load.getHeader(), load.getStyleParams(), new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse entity) {
-                String componentArgs = StringUtils.nullToString(templateMap.get("componentArgs"));
-                MyBusinessEntity myBusinessEntity = new Gson().fromJson(componentArgs, MyBusinessEntity.class);
-                getComponentInfo(myBusinessEntity, loginTokenInfo);
+                if (load.isOutdated()) {
+                    return;
+                }
+                MyBusinessEntity myBusinessEntity = new Gson().fromJson(load.getTemplateValue("componentArgs"), MyBusinessEntity.class);
+                getComponentInfo(myBusinessEntity, load);
             }
         });
     }
@@ -429,11 +420,9 @@
                     if (!StringUtils.isBlank(params)) {
                         userInfoMap.put("params", params);
                     }
-                    // Key for cached business data: "businessData_" + styleId + the string stored
-                    // under userId+styleId + "_" + language. The same key is built in
-                    // getStyleData2Save, and all copies must stay identical or reads and writes
-                    // will miss each other.
-                    userInfoMap.put("businessData", (Map) (ShareInfo.newInstance(getContext()).getObject("businessData_" + styleId + ShareInfo.newInstance(getContext()).getString(UnificationAppModuleApplication.getAppImp().getUserId() + styleId) + "_" + UserInfoUtils.getCurrentLanuage())));
+                    // The cached business data of the current style, read under the same key that
+                    // getStyleData2Save writes.
+                    userInfoMap.put("businessData", (Map) (ShareInfo.newInstance(getContext()).getObject(new HomeLoad().getBusinessDataKey())));
 
                     // Login info comes from parsing the stored login JSON into a map, with appName
                     // and version then added to it.
@@ -447,7 +436,8 @@
                 } else if ("reload".equals(handlerName)) {
                     String type = data.getType();
                     if ("businessData".equals(type)) {
-                        getStyleData2Save(true);
+                        // The page stays the same, so this does not outdate a running load.
+                        getStyleData2Save(new HomeLoad(), true);
                     }
                 } else if ("myNativeCustomKey".equals(handlerName)) {
                     // "example_save" stores the page's query map as JSON under "example_" plus the
@@ -547,23 +537,18 @@
      * Fetches the style's mobile data, then queries the style version and, once that returns, acts
      * on the result. With isLoad false it loads url, and if nothing is cached it saves the fetched
      * data and reloads so the page can read it through userInfo. With isLoad true it pushes the
-     * fetched data to the page.
-     */
-    private void getStyleData2Save(boolean isLoad) {
-        Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
-        header.put("Authorization", StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token")));
-        Map params = new LinkedMap();
-        params.put("styleId", styleId);
-        CommonRequestApi.getIndexTemplateMobileData(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                String path = CommonHttpConfig.COMMON_GET_SCHOOL_INDEX_MOBILE_TEMPLATE_DATA_NEW;
-                return StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "businessGatewayUrl")) + path;
-            }
-        }, header, params, new RequestListener<BaseResponse<Map<String, String>, String>>() {
+     * fetched data to the page. Once a newer load has started, the answers are dropped and neither
+     * the page nor the cache is touched.
+     */
+    private void getStyleData2Save(HomeLoad load, boolean isLoad) {
+        CommonRequestApi.getIndexTemplateMobileData(load.getConfigServer(CommonHttpConfig.COMMON_GET_SCHOOL_INDEX_MOBILE_TEMPLATE_DATA_NEW), load.getHeader(), load.getStyleParams(), new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> entity) {
+                // Set for outdated answers too: it only says that some answer has arrived.
                 isAlreadyCallFlag = true;
+                if (load.isOutdated()) {
+                    return;
+                }
                 Map businessDataMapAll = new LinkedMap();
                 // The fetched data is kept only when the response is valid, non-empty and has a
                 // non-blank h5StyleStr; otherwise an empty map is used.
@@ -577,10 +562,15 @@
                         }
                     }
                 }
-                UserInfoUtils.queryStyleVersion(styleId, "", new UserInfoUtils.UserInfoUtilsListener() {
+                UserInfoUtils.queryStyleVersion(load.styleId, "", new UserInfoUtils.UserInfoUtilsListener() {
                     @Override
                     public void infoUtilsListener(Object obj) {
-                        Map businessDataMap = (Map) (ShareInfo.newInstance(getContext()).getObject("businessData_" + styleId + ShareInfo.newInstance(getContext()).getString(UnificationAppModuleApplication.getAppImp().getUserId() + styleId) + "_" + UserInfoUtils.getCurrentLanuage()));
+                        if (load.isOutdated()) {
+                            return;
+                        }
+                        // The version query has returned, so the key is built only now.
+                        String businessDataKey = load.getBusinessDataKey();
+                        Map businessDataMap = (Map) (ShareInfo.newInstance(getContext()).getObject(businessDataKey));
 
                         if (!isLoad) {
 
@@ -590,7 +580,7 @@
                                 // Data that is already cached is left as it is, so on this path a
                                 // fresh fetch does not overwrite it.
                                 if (businessDataMap == null || businessDataMap.isEmpty()) {
-                                    ShareInfo.newInstance(getContext()).putObj("businessData_" + styleId + ShareInfo.newInstance(getContext()).getString(UnificationAppModuleApplication.getAppImp().getUserId() + styleId) + "_" + UserInfoUtils.getCurrentLanuage(), businessDataMapAll);
+                                    ShareInfo.newInstance(getContext()).putObj(businessDataKey, businessDataMapAll);
 
                                     // A reload after saving lets the page request userInfo again
                                     // and pick up the business data it just got.
@@ -617,22 +607,24 @@
      * Does nothing when templateMap is null. If the logged-in identity already matches the
      * template's identity, or the template is marked as admin, it switches the template straight
      * away. Otherwise it first switches the user to the template's identity and switches the
-     * template in that callback.
-     */
-    private void switchTab() {
-        if (templateMap != null) {
+     * template in that callback, unless a newer load has started by then.
+     */
+    private void switchTab(HomeLoad load) {
+        if (load.templateMap != null) {
             //判断是否切换身份TabInfoEntity
-            if (StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "identityId")).equals(templateMap.get("identityId"))) {
-                switchTemplate();
-            } else if ("true".equals(StringUtils.nullToString(templateMap.get("isAdmin")))) {
-
-                switchTemplate();
+            if (load.getLoginValue("identityId").equals(load.templateMap.get("identityId"))) {
+                switchTemplate(load);
+            } else if ("true".equals(load.getTemplateValue("isAdmin"))) {
+
+                switchTemplate(load);
 
             } else {
-                UserInfoUtils.switchUserIdentity(StringUtils.nullToString(templateMap.get("identityId")), new UserInfoUtils.UserInfoUtilsListener() {
+                UserInfoUtils.switchUserIdentity(load.getTemplateValue("identityId"), new UserInfoUtils.UserInfoUtilsListener() {
                     @Override
                     public void infoUtilsListener(Object obj) {
-                        switchTemplate();
+                        if (!load.isOutdated()) {
+                            switchTemplate(load);
+                        }
                     }
                 });
             }
@@ -716,19 +708,16 @@
      * otherwise from loadPath. The URI-encoded token is then either put in place of "#{token}" or
      * appended after "/".
      */
-    private void getComponentInfo(final MyBusinessEntity myBusinessEntity, String loginTokenInfo) {
-        Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
-        header.put("Authorization", StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token")));
+    private void getComponentInfo(final MyBusinessEntity myBusinessEntity, HomeLoad load) {
         Map params = new LinkedMap();
         params.put("componentId", myBusinessEntity.getComponentId());
-        ApplicationRequestApi.getComponentInfo(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "businessGatewayUrl"));
-            }
-        }, header, params, new RequestListener<BaseResponse<Map<String, String>, String>>() {
+        ApplicationRequestApi.getComponentInfo(load.getConfigServer(""), load.getHeader(), params, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> entity) {
+                // A newer load owns url and the page now.
+                if (load.isOutdated()) {
+                    return;
+                }
                 if (entity != null && entity.isVaild()) {
                     Map data = entity.getData();
                     if (data != null && !data.isEmpty()) {
@@ -764,30 +753,13 @@
                                         // is appended instead.
                                         url = H5ViewUtils.getH5LocalUrl(h5LocalKey, h5LocalUrl);
                                         if (!StringUtils.isBlank(url)) {
-                                            if (h5LocalUrl.contains("#{token}")) {
-                                                url = url.replace("#{token}", Uri.encode(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo)));
-                                            } else {
-                                                url += "/" + Uri.encode(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
-
-                                            }
-
+                                            url = load.addToken(url, h5LocalUrl);
                                         } else {
                                             // When no local address comes out of the key and path,
                                             // loadPath is used and gets the token by the same
                                             // rule.
-                                            url = componentSkipMobileJson.optString("loadPath");
-
-                                            if (!StringUtils.isBlank(url)) {
-                                                if (url.contains("#{token}")) {
-                                                    url = url.replace("#{token}", Uri.encode(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo)));
-
-                                                } else {
-                                                    url += "/" + Uri.encode(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
-
-                                                }
-                                            } else {
-                                                url += "/" + Uri.encode(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
-                                            }
+                                            String loadPath = componentSkipMobileJson.optString("loadPath");
+                                            url = load.addToken(loadPath, loadPath);
                                         }
 
                                         // The page is loaded and then reloaded. A JSON parse error
@@ -857,6 +829,80 @@
     }
 
     /**
+     * The style, login info and tab description one load works with, copied from the fields when it
+     * is created. Token, gateway address and cache key are looked up at each call, because an
+     * identity switch or a version query can change them while the load is running.
+     */
+    private class HomeLoad {
+        private final int loadNumber = loadCount;
+        private final String styleId = HomeWebView.this.styleId;
+        private final String loginTokenInfo = HomeWebView.this.loginTokenInfo;
+        private final Map<String, Object> templateMap = HomeWebView.this.templateMap;
+
+        /**
+         * True once setData has been called again after this load was created.
+         */
+        private boolean isOutdated() {
+            return loadNumber != loadCount;
+        }
+
+        private String getTemplateValue(String key) {
+            return StringUtils.nullToString(templateMap.get(key));
+        }
+
+        private String getLoginValue(String key) {
+            return StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, key));
+        }
+
+        /**
+         * The Authorization header carries the token taken from this load's login info.
+         */
+        private Map<String, String> getHeader() {
+            Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
+            header.put("Authorization", getLoginValue("token"));
+            return header;
+        }
+
+        /**
+         * Points a request at the businessGatewayUrl of this load's account, followed by path.
+         */
+        private ConfigServer getConfigServer(final String path) {
+            return new ConfigServer() {
+                @Override
+                public String getServerUrl() {
+                    return getLoginValue("businessGatewayUrl") + path;
+                }
+            };
+        }
+
+        private Map getStyleParams() {
+            Map params = new LinkedMap();
+            params.put("styleId", styleId);
+            return params;
+        }
+
+        /**
+         * Key for cached business data: "businessData_" + styleId + the string stored under
+         * userId+styleId + "_" + language.
+         */
+        private String getBusinessDataKey() {
+            return "businessData_" + styleId + ShareInfo.newInstance(getContext()).getString(UnificationAppModuleApplication.getAppImp().getUserId() + styleId) + "_" + UserInfoUtils.getCurrentLanuage();
+        }
+
+        /**
+         * Puts the URI-encoded token in place of "#{token}" in address when template contains that
+         * placeholder, and appends it after "/" otherwise.
+         */
+        private String addToken(String address, String template) {
+            String token = Uri.encode(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
+            if (template.contains("#{token}")) {
+                return address.replace("#{token}", token);
+            }
+            return address + "/" + token;
+        }
+    }
+
+    /**
      * Also passes the login info to the bridge, so that the page's own handlers use the same
      * account as this view's requests.
      */
